When the authorized person screen is opened with incomplete or unexpected intent extras, it carries on silently with a fallback mode or with no person data, so the wrong form or an empty one appears with no trace of the cause. Leave a warning in the device log for each such launch, without personal data. Normal launches, including adding a new person, stay quiet, and screen behaviour stays the same.

The screen decides what it is from its intent extras, and the code that reads them is forgiving to the point of hiding mistakes. When the person extra is absent, the block that formats the title and hands over the card number is skipped and the presenter still receives its type. When there are no extras at all, even that call is skipped. In the code-to-type switch, any code without a case of its own lands in the default branch and becomes ADD. None of these paths says anything, so a caller's mistake only shows up later as an odd form.

I want the warnings exactly where those decisions are taken, because that is where the offending value is still known. Further on, only the resolved type survives, and ADD reached by fallback looks just like ADD that was asked for. The platform Log class at warning level is enough, since nothing here is fatal and a toast would bother the user with a programming error. Throwing would change what existing launches get, so the control flow and the returned types stay as they are.

The line between normal and suspicious needs care. A missing person is expected when adding someone, so that warning applies only when the resolved type is not ADD. Likewise the default branch is the proper route for ADD's own code, which the authorized list puts in its bundle through EditAuthorizedType.ADD.getType(), so I compare with that same call rather than a literal. A missing mode extra gets its own message naming the type that was assumed; without it, an assumed mode cannot be told from a requested one.

Take a launch with code 3 and no person. Today the type is SEE, the title and card number stay unset, and the log is empty. Afterwards the outcome is the same, but the log says there is no 'authorized' extra for mode SEE. With code 7, supposing it is not ADD's own code, the switch returns ADD silently today; afterwards it still returns ADD and the warning names 7. The messages carry only extra keys, codes and type names. I deliberately leave out the person object and its card number, because those do not belong in a device log.

One launch can produce more than one line: lacking both the person and the mode gives two warnings when the assumed type is not ADD, which is right as they are separate faults. The code warning may also repeat if the conversion runs more than once during creation, which probably happens and is harmless. A test should pin down that an ADD launch without a person logs nothing, that SEE without a person logs one warning, that an unmapped code still yields ADD with its number in the log, and that a launch without extras warns while the presenter is still given no type at this point.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,7 @@
   public static final String AUTHORIZED_ACTIVITY_DATA_ARG = "authorized";
   public static final String AUTHORIZED_ACTIVITY_EDIT_MODE_ARG = "edit";
   public static final String AUTHORIZED_ACTIVITY_TITLE_ARG = "title";
+  private static final String TAG = "AuthorizedActivity";
   private AuthorizedFragment authorizedFragment;
 
   @BindView(R.id.container) View container;
@@ -110,9 +112,20 @@
             titleId);
 
         presenter.setAuthorizedCardNumber(uiAuthorizedData.getCardNumber());
+      } else if (editAuthorizedType != EditAuthorizedType.ADD) {
+        // Only ADD is expected to come without a person. The person's own data is never logged.
+        Log.w(TAG, "No '" + AUTHORIZED_ACTIVITY_DATA_ARG + "' extra for mode "
+            + editAuthorizedType.name() + ", title and card number stay unset");
       }
 
+      if (!getIntent().getExtras().containsKey(AUTHORIZED_ACTIVITY_EDIT_MODE_ARG)) {
+        Log.w(TAG, "No '" + AUTHORIZED_ACTIVITY_EDIT_MODE_ARG + "' extra, assuming mode "
+            + editAuthorizedType.name());
+      }
+
       presenter.setType(editAuthorizedType);
+    } else {
+      Log.w(TAG, "Started without extras, the presenter is given no edit mode");
     }
   }
 
@@ -129,6 +142,12 @@
       case 3:
         return EditAuthorizedType.SEE;
       default:
+        // ADD's own code also ends up here and is a normal launch; any other code is a caller's
+        // mistake that would otherwise look like a request to add a person.
+        if (type != EditAuthorizedType.ADD.getType()) {
+          Log.w(TAG, "Edit mode code " + type + " has no mode of its own, falling back to "
+              + EditAuthorizedType.ADD.name());
+        }
         return EditAuthorizedType.ADD;
     }
   }
